Opening a shop's detail screen fails completely when the reply is missing one of the secondary sections: `dianping_info`, `geo` or `dianping_reviews`. It also fails when a single review, in either list, lacks a field. The whole parse throws, so the user sees nothing, not even the shop's name, address or check-ins.

These three sections should be treated as optional. A review entry that cannot be read should be dropped while the others are kept. Everything the business record requires should still be enforced. The file's description of what is required should match the new behaviour.

Today `convertJsonStr` reads the reply strictly from top to bottom with the throwing getters of org.json. Inside the business record it calls `getJSONObject(JSON_PARM_DIANPING_INFO)`, `getJSONObject("geo")` and `getJSONArray(JSON_PARM_DIANPING_REVIEWS)`, and each of these is followed by an `if (... != null)` check. Those checks can never be false, because org.json's `getJSONObject` and `getJSONArray` throw JSONException when the key is missing rather than returning null. The null checks show that the sections were meant to be optional, but the getters make them mandatory. A shop with no `geo` block therefore loses its whole detail.

The same all-or-nothing rule applies inside the two review loops. Each user review is read with around ten throwing calls: text, `user.username`, `user.identity`, `user.avatar`, created, rating, identity and `comments.count`. Each entry under `dianping_reviews` needs `text_excerpt`, `user_nickname`, `created_time` and `review_rating`. If one review of fifty lacks its `comments` object, the exception escapes `convertJsonStr`, and no ShopDetail is produced at all. The screen that builds the request hands it to a RequestLoader over the network, so that failure probably reaches the user as a failed load of the entire shop.

I want to keep the parts that really identify the shop strict. These are `data`, the `reviews` array, `count`, `business`, and, within the business, `name`, `dianping_id`, the two boolean flags and `checkins.count`. The existing comment already calls these required, and a ShopDetail without them would not be meaningful. What changes is the treatment of the three secondary sections and of individual review entries.

For the sections, the obvious route is the `opt` family that the business block already uses for rating, address and phone. `optJSONObject(JSON_PARM_DIANPING_INFO)`, `optJSONObject("geo")`, `optJSONArray("coordinates")` and `optJSONArray(JSON_PARM_DIANPING_REVIEWS)` return null when the key is absent or holds something of another type. With that, the existing null checks finally mean something. Once `dianping_info` is present, I leave `hours` and `photo_count` required, as the comment there says. Making them optional too would need a default for hours that the code has no basis to invent.

For the review entries, I could wrap each loop body in a try/catch in place, but that would put ten or so field reads inside a nested block twice. I prefer to lift the per-entry parsing into two private methods, `parseUserComment` and `parseDianpingComment`. Each takes one JSONObject, throws JSONException, and returns a filled Comment. The loops then shrink to one call per entry inside a try, and a failing entry is skipped with a short comment saying so. I pass `comments.getJSONObject(i)` directly. If an element of the array is not an object at all, that also throws JSONException and is skipped by the same catch, so no separate `optJSONObject` null branch is needed. The field reads inside the helpers are copied as they are, including the comment about UnfoldReplyRequest and the different keys of the dianping reviews. The required set per entry does not change; only the consequence of missing one does.

An alternative would be to catch JSONException around the whole `business` block, or around the whole method, and return whatever was filled so far. I reject that. The fill order would then decide the outcome: a bad `geo` would silently lose every dianping review after it, and a missing `name` would produce a nameless shop. Scoping tolerance to exactly the optional sections and to one entry at a time keeps the rest deterministic.

Both loops currently call the setter on every iteration, `shopDetail.setUserComments(userComments)` and `shopDetail.setDianpingComments(dianPingComments)`, passing the same growing list each time. With skipping, I move the setter after the loop and call it only when the list is non-empty. This keeps the documented rule that the field stays unset when there is nothing to show. A reply whose every review is malformed now behaves like one with an empty array. The loop over coordinates has the same repeated `setCoordinates(list)`, and I move that out as well.

Coordinates need a decision of their own. Today `coordinates.getDouble(j)` throws on a non-numeric element and takes the whole detail down. Skipping one element would be wrong, because a list of one number instead of a longitude/latitude pair could place the marker nonsensically. So I read each value with `optDouble(j)`, which gives NaN for anything it cannot convert. If any value is NaN, I drop the whole list and leave `setCoordinates` uncalled. Numeric strings still convert just as `getDouble` converted them, so valid replies give the same list. The comment above the loop needs rewording to say that a missing `geo` or `coordinates`, an empty array or a non-numeric value leaves coordinates unset.

Consider a concrete case: a business record with name, `dianping_id`, flags, checkins and `dianping_info`, but no `geo` key, and `dianping_reviews` holding two valid entries. Today `businessesObject.getJSONObject("geo")` throws and the caller gets nothing. With the change, `optJSONObject("geo")` is null, coordinates stay unset, and parsing continues. The resulting ShopDetail carries the name, hours, photo count and a two-element dianping comment list.

Now a second case: `reviews` holds two user entries and the second lacks its `comments` object, with `count` equal to 2. Today `getJSONObject("comments")` throws on the second entry and everything is lost. With the change, `parseUserComment` throws for that entry, the catch skips it, `userComments` holds one Comment, and `setUserComments` receives a one-element list. `setUserCommentCount` still receives 2, because it is taken from the server's `count` and not from the list. I keep that deliberately: the count is the server's total and can already differ from the page of reviews returned, so recounting here would change a value the UI probably shows as a total.

The file's header comment currently says that a missing required key at any step throws and that no partial ShopDetail is returned. That becomes false in two ways, so it has to be rewritten. The new text names the three optional sections, says that an unreadable review entry in either list is skipped, and says that non-numeric coordinates leave the position unset. It keeps the statement that any other missing required key still throws with no partial result. The comment above the user review loop, which lists the required keys per entry, moves to the helper's javadoc. In its place, a shorter note explains that a failing entry is skipped and that the list stays unset when nothing survives.

Nothing else moves. The request URL, the use of `shopId`, `dianping_id` as the stored id, the `opt` getters for rating and contact fields, and the debug print all stay as they are. The helpers use only org.json calls and types the file already imports, so no new imports are needed. The `RequestLoader` caller constructs the request exactly as before.

A test should pin down several things. A reply without `geo`, without `dianping_info` and without `dianping_reviews` parses, with coordinates, hours and dianping comments unset. A reply whose `geo.coordinates` is ["x", 31.23] leaves coordinates unset while the rest is filled. A reply with one malformed user review and one malformed dianping review keeps the valid neighbours, in their original order. A reply whose only review is malformed leaves `userComments` unset while `userCommentCount` still equals `count`. A reply missing `business.name`, or one with `dianping_info` present but without `hours`, still throws JSONException.

@@ -2,8 +2,10 @@
  * Loads one shop's detail and parses it into a ShopDetail. convertJsonStr fills it in this order:
  * the app's own reviews and their count, the business record with rating, contact and check-in
  * data, opening hours and photo count, map coordinates, then the reviews listed under
- * dianping_reviews. A missing required key at any step throws JSONException, and no partial
- * ShopDetail is returned.
+ * dianping_reviews. The dianping_info, geo and dianping_reviews sections are optional and are left
+ * unset when absent; a review entry, in either list, that cannot be parsed is skipped, and a
+ * coordinates array with a non-numeric value leaves the coordinates unset. Any other missing
+ * required key throws JSONException, and no partial ShopDetail is returned.
  */
 package com.model.dallero.request.market;
 
@@ -64,25 +66,18 @@
 		//用户评论的个数
 		int count = jsonObject.getInt(JSON_PARM_COUNT);
 		ShopDetail shopDetail = new ShopDetail();
-		// userComments stays unset when the reviews array is empty. Each entry must carry text, a
-		// user with username, identity and avatar, created, rating, identity and comments.count,
-		// or the parse fails.
+		// userComments stays unset when the reviews array is empty or none of its entries can be
+		// parsed. An entry that parseUserComment rejects is skipped and the others are kept.
 		if(comments != null && comments.length() > 0){
 			List<Comment> userComments = new ArrayList<Comment>();
 			for(int i = 0; i < comments.length(); i++){
-				Comment comment = new Comment();
-				JSONObject commentJsonObject = comments.getJSONObject(i);
-				comment.text = commentJsonObject.getString("text");
-				comment.userName = commentJsonObject.getJSONObject("user").getString("username");
-				comment.userId = commentJsonObject.getJSONObject("user").getString("identity");
-				comment.userImageInfo = TimeLineUtils.getImageInfo(commentJsonObject.getJSONObject("user").getJSONObject("avatar"));
-				comment.created = commentJsonObject.getLong(JSON_PARM_CREATED);
-				comment.setRating(commentJsonObject.getDouble(JSON_PARM_DALLERO_RATING));
-				comment.id = commentJsonObject.getString("identity");
-				// Only the reply count is kept here; UnfoldReplyRequest can load the replies
-				// themselves using comment.id.
-				comment.setReplyCount(commentJsonObject.getJSONObject("comments").getInt("count"));
-				userComments.add(comment);
+				try {
+					userComments.add(parseUserComment(comments.getJSONObject(i)));
+				} catch (JSONException e) {
+					// 跳过格式不对的评论，其他评论照常显示
+				}
+			}
+			if(!userComments.isEmpty()){
 				shopDetail.setUserComments(userComments);
 			}
 		}
@@ -106,47 +101,85 @@
 			shopDetail.setLiked(businessesObject.getBoolean(JSON_PARM_IS_LIKED));
 			shopDetail.setCheckIn(businessesObject.getBoolean(JSON_PARM_IS_CHECKED_IN));
 			shopDetail.setCheckinsCount(businessesObject.getJSONObject(JSON_PARM_CHECKINS).getInt(JSON_PARM_COUNT));
-			// 获得dianping_info对象
-			JSONObject dianpingInfo = businessesObject.getJSONObject(JSON_PARM_DIANPING_INFO);
+			// 获得dianping_info对象，没有时跳过
+			JSONObject dianpingInfo = businessesObject.optJSONObject(JSON_PARM_DIANPING_INFO);
 			if(dianpingInfo != null){
 				// Once dianping_info is present, both hours and photo_count are required.
 				shopDetail.setHours(dianpingInfo.getString(JSON_PARM_HOURS));
 				shopDetail.setPhotoCount(dianpingInfo.getInt(JSON_PARM_PHOTO_COUNT));
 			}
-			// 获得geo对象
-			JSONObject geoPoint = businessesObject.getJSONObject("geo");
+			// 获得geo对象，没有时跳过
+			JSONObject geoPoint = businessesObject.optJSONObject("geo");
 			if(geoPoint != null){
-				JSONArray coordinates = geoPoint.getJSONArray("coordinates");
+				JSONArray coordinates = geoPoint.optJSONArray("coordinates");
 				if(coordinates != null && coordinates.length() > 0){
 					// Coordinates are copied as doubles in array order, so [121.47, 31.23] becomes
-					// a two-element list in that order. An empty array leaves setCoordinates
-					// uncalled.
+					// a two-element list in that order. A missing geo or coordinates key, an empty
+					// array or any non-numeric value leaves setCoordinates uncalled.
 					List<Double> list = new ArrayList<Double>();
 					for(int j =0; j < coordinates.length(); j++){
-						list.add(coordinates.getDouble(j));
+						double value = coordinates.optDouble(j);
+						if(Double.isNaN(value)){
+							list = null;
+							break;
+						}
+						list.add(value);
+					}
+					if(list != null){
 						shopDetail.setCoordinates(list);
 					}
 				}
 			}
-			// 获取点评网的评论
-			JSONArray dianPingReviews = businessesObject.getJSONArray(JSON_PARM_DIANPING_REVIEWS);
+			// 获取点评网的评论，没有时跳过
+			JSONArray dianPingReviews = businessesObject.optJSONArray(JSON_PARM_DIANPING_REVIEWS);
 			if(dianPingReviews != null && dianPingReviews.length() > 0){
 				List<Comment> dianPingComments = new ArrayList<Comment>();
 				for(int k = 0; k < dianPingReviews.length(); k++){
-					Comment comment = new Comment();
-					JSONObject comObj = dianPingReviews.getJSONObject(k);
-					// These reviews use different keys (text_excerpt, user_nickname, created_time,
-					// review_rating) and get no user id, avatar, comment id or reply count.
-					comment.text = comObj.getString("text_excerpt");
-					comment.userName = comObj.getString("user_nickname");
-					comment.created =  comObj.getLong(JSON_PARM_CREATED_TIME);
-					comment.setRating(comObj.getDouble(JSON_PARM_REVIEW_RATING));
-					dianPingComments.add(comment);
+					try {
+						dianPingComments.add(parseDianpingComment(dianPingReviews.getJSONObject(k)));
+					} catch (JSONException e) {
+						// 跳过格式不对的评论，其他评论照常显示
+					}
+				}
+				if(!dianPingComments.isEmpty()){
 					shopDetail.setDianpingComments(dianPingComments);
 				}
 			}
 		}
 		return shopDetail;
+	}
+
+	/**
+	 * Parses one of the app's own reviews. The entry must carry text, a user with username,
+	 * identity and avatar, created, rating, identity and comments.count, or JSONException is thrown.
+	 */
+	private Comment parseUserComment(JSONObject commentJsonObject) throws JSONException {
+		Comment comment = new Comment();
+		comment.text = commentJsonObject.getString("text");
+		comment.userName = commentJsonObject.getJSONObject("user").getString("username");
+		comment.userId = commentJsonObject.getJSONObject("user").getString("identity");
+		comment.userImageInfo = TimeLineUtils.getImageInfo(commentJsonObject.getJSONObject("user").getJSONObject("avatar"));
+		comment.created = commentJsonObject.getLong(JSON_PARM_CREATED);
+		comment.setRating(commentJsonObject.getDouble(JSON_PARM_DALLERO_RATING));
+		comment.id = commentJsonObject.getString("identity");
+		// Only the reply count is kept here; UnfoldReplyRequest can load the replies
+		// themselves using comment.id.
+		comment.setReplyCount(commentJsonObject.getJSONObject("comments").getInt("count"));
+		return comment;
+	}
+
+	/**
+	 * Parses one review listed under dianping_reviews. These reviews use different keys
+	 * (text_excerpt, user_nickname, created_time, review_rating) and get no user id, avatar,
+	 * comment id or reply count. A missing key throws JSONException.
+	 */
+	private Comment parseDianpingComment(JSONObject comObj) throws JSONException {
+		Comment comment = new Comment();
+		comment.text = comObj.getString("text_excerpt");
+		comment.userName = comObj.getString("user_nickname");
+		comment.created =  comObj.getLong(JSON_PARM_CREATED_TIME);
+		comment.setRating(comObj.getDouble(JSON_PARM_REVIEW_RATING));
+		return comment;
 	}
 
 	@Override
